When the server answers a code check with a status code the app has no branch for, the scan screen never gets a result and just keeps waiting. A status text whose code part is not a number is worse: the parse fails inside the reply handler and no callback is made at all. Every reply from the code check should reach the caller. A numeric code should arrive with its code and message even when it is new to the app, so the user sees what the server said. An unreadable code should be reported the same way a failed request is.

The verify flow reads `ReturnMessage`, splits it on the tilde and turns the first part into `statuss` with `Integer.parseInt`. It then switches over -2, -1, 1, 3, 4, 5 and 6. Each of those branches fills a `ScanData` and calls `onVerifyBarcodeStatus`. The switch has no default, and the comment above the parse says so plainly: any other code matches no case and no callback is made. The scan screen calls `getVerifiedBarcodeStatus` and then waits for `onVerifyBarcodeStatus`. A code the switch does not know therefore leaves that screen waiting for an answer that never comes. The server may add a status later, and the app has no way to pass it through.

There is a second hole one line earlier. If the part before the tilde is not a number, `Integer.parseInt` throws `NumberFormatException`. That is a runtime exception. It leaves `onSuccess`, which only declares the three parser exceptions. The async task most likely does not catch it, so the screen gets no callback and probably crashes.

I want to close both holes. A numeric code with no branch of its own should still produce a `ScanData` carrying the code and the message. For a code part that is not a number there is no sensible code to set, and inventing one could clash with codes the screen already handles. The callback already has a failure value, though: `onFailure` passes `null`, and callers must already check for it. Sending `null` for an unreadable code reuses that contract and needs nothing new from the caller.

The default branch sets only `returnCodeID` and `codeMessage`, the same fields codes -1, 5 and 6 set. It also sets the `qrcode` that is filled before the switch. I do not read the `a:QrUsegereport` element there. For an unknown code there is no telling whether it exists or has all its children. Reading it could throw where the point of the branch is to always answer. For the message I use `split("~", 2)`. That way a message that itself holds a tilde stays whole, and a reply with no tilde gives an empty message instead of an index error. I reuse the already parsed `statuss` rather than parsing again as the other branches do. The value is the same, and the default must not be able to fail. Declaring the split array inside the default is fine because it is the last label in the switch.

Take some examples. "7~Code blocked" today parses to 7, matches nothing, and nothing is delivered. With the default branch it delivers a `ScanData` with return code 7 and message "Code blocked". "9" alone today also gets no callback. Afterwards it gets code 9 and an empty message. "OK~Saved" today throws out of `onSuccess`. Afterwards the exception is caught at the parse and the callback receives `null`. Existing codes are untouched: "1~Valid" still goes through the 1/4 branch with full product details.

Some cases stay as they are. A `ReturnMessage` that is only a tilde, a missing `ReturnMessage` element, and a known branch whose product element lacks a child still fail as before. Those are not about unknown codes, and widening the change to them would turn it into general error hardening.

Apart from the switch, the comment above the parse becomes false and must say what now happens. The callback interface's doc promises a ScanData only "for each handled status code". It should describe numeric codes and the new reason for `null`. The method doc should mention that unhandled codes still call back. The scan screen's `onVerifyBarcodeStatus` probably decides what to show by return code. Whether it shows the message for codes it does not recognise still has to be checked. Either way it no longer hangs.

A test should feed canned replies into the success handler. "7~Code blocked" should produce exactly one callback with code 7 and that message. "9" should produce code 9 and an empty message. "OK~Saved" should produce one callback with `null`. "1~Valid", with a full product element, should still produce the full product details.

@@ -37,8 +37,9 @@
     private static ScanController scanController;
     Context context;
     /**
-     * Callback for the verify flow. It gets a filled ScanData for each handled status code, and
-     * null when the request fails.
+     * Callback for the verify flow. It gets a ScanData for every reply whose status code is a
+     * number: product details for the codes that carry them, otherwise the return code and the
+     * message. It gets null when the request fails or the status code is not a number.
      */
     public interface VerifyBarcodeStatus{
         void onVerifyBarcodeStatus(ScanData scanData);
@@ -67,7 +68,8 @@
     /**
      * Sends a GetScratchCodeDetails request for one code, with the ActorId taken from the stored
      * CUSTOMERID value and the code escaped. The result is delivered later through
-     * verifyBarcodeStatus.
+     * verifyBarcodeStatus. Status codes without a branch of their own still produce a callback,
+     * so the caller is not left waiting on a code this class does not know.
      */
     public void getVerifiedBarcodeStatus(Context context,String barcode, ScanController.VerifyBarcodeStatus verifyBarcodeStatus) {
         String envelope = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:arok=\"http://ArokiaIT.MitaLix.Common.Contract.ServiceContracts\" xmlns:arok1=\"http://schemas.datacontract.org/2004/07/ArokiaIT.OneController.Common.Contract.BaseContracts\" xmlns:arok2=\"http://schemas.datacontract.org/2004/07/ArokiaIT.MitaLix.Common.Contract.DataContracts\">\n" +
@@ -109,9 +111,18 @@
                 ScanData scanData = new ScanData();
                 scanData.setQrcode(barcode);
                 // The numeric part before the tilde picks the branch, so "1~Valid" splits into
-                // ["1","Valid"] and gives 1. Any code other than -2, -1, 1, 3, 4, 5 or 6 matches
-                // no case, and no callback is made.
-                int statuss = Integer.parseInt(status1.split("~")[0]);
+                // ["1","Valid"] and gives 1. Any other numeric code falls to the default branch,
+                // which reports only the code and the message.
+                int statuss;
+                try {
+                    statuss = Integer.parseInt(status1.split("~")[0]);
+                } catch (NumberFormatException e) {
+                    // A code part that is not a number cannot pick any branch, so the reply is
+                    // reported the same way as a failed request.
+                    Log.d("codejfdskl", status1);
+                    verifyBarcodeStatus.onVerifyBarcodeStatus(null);
+                    return;
+                }
                 switch (statuss) {
                     // Code -2 fills the full product details, the return code and the message, the
                     // same fields as codes 1 and 4.
@@ -181,6 +192,16 @@
                     case 6:
                         scanData.setCodeMessage(status1.split("~")[1]);
                         scanData.setReturnCodeID(Integer.parseInt(status1.split("~")[0]));
+                        verifyBarcodeStatus.onVerifyBarcodeStatus(scanData);
+                        break;
+                    // Any other code still reaches the caller with the return code and whatever
+                    // message follows the first tilde, or an empty message when there is none. No
+                    // product element is read, since such codes may not carry one.
+                    default:
+                        String[] parts = status1.split("~", 2);
+                        Log.d("codejfdskl", status1);
+                        scanData.setReturnCodeID(statuss);
+                        scanData.setCodeMessage(parts.length > 1 ? parts[1] : "");
                         verifyBarcodeStatus.onVerifyBarcodeStatus(scanData);
                         break;
                 }
